The report dialog does not account for a report that is already being sent. Submitting stays enabled while the request is running, so a second tap posts the same report again. The user can also pick another reason meanwhile, and the dialog then shows a reason that was not reported.

One dialog should deliver at most one report. From the tap on, submitting and the choice of reason should be locked. If sending fails, both should become available again with the choice kept; after success they stay locked. A submit request without a usable reason should send nothing.

Today `committable` depends on one thing only: `setReason` sets it to whether the chosen reason is non-empty. `tipOff` neither reads it nor changes it. It launches a coroutine, builds a `TipOffBody`, calls `repository.tipOff(body)` and, inside the success block, shows the toast and dismisses the dialog. Between the tap and the response nothing in the view model records that a report is on its way, and that is the cause of both symptoms.

Take a user who has chosen "spam" and taps submit twice on a slow connection. Under the present lines `committable` is true before the first tap and still true after it, so the second call launches another coroutine and posts a second body with the same item id and the same reason. With the new lines the first call moves `submission` to `SENDING`, whose setter recomputes `committable` to false. The second call then sees false and returns before it launches anything, so one body goes out.

The second symptom concerns the rows. Suppose the user taps submit with "spam" and then picks "abuse" while the request is running. At present `setReason` accepts the new value, checks the "abuse" row and refreshes the adapter, although the body that went out carries "spam". I want the checked row to match what was posted, so `setReason` returns immediately unless `submission` is `IDLE`. This also settles a smaller question of timing. The body reads `reason` inside the coroutine, and because the choice is already locked when the coroutine starts, it does not matter whether `launch` runs its block at once or slightly later.

I considered simply calling `committable.set(false)` at the top of `tipOff` and setting it back afterwards. That fails as soon as a row is picked during the request, because `setReason` would turn the flag on again. It would also leave two places that each write the flag from partial knowledge. Instead, `updateCommittable` becomes the only place that writes it, and it combines the two conditions: the state is `IDLE` and the reason is not empty. `setReason` and the `submission` setter both go through it.

A single boolean for "sending" would not be enough either, because the end of a request has two different outcomes. After a failure the user must be able to try again, whereas after a success the dialog is closing and a tap during that moment must not post once more. Hence three states. The success block sets `SENT` before the toast and `dismiss()`, and nothing leaves `SENT`. That is safe as long as a view model serves one dialog, which it probably does: `tipOffItemId` is read lazily from the arguments, once, so a reused instance would already report the wrong item.

The way back to `IDLE` sits in a `finally` block. The success block does not run for a rejected response, so without an explicit reset the dialog would stay locked after one. An exception from the repository call has to unlock the dialog too, and `finally` covers both cases without catching anything, so whatever `launch` does with exceptions stays as it is. The check for `SENDING` in that block keeps it from undoing `SENT`. For the "spam" example a rejected response therefore ends with `committable` true again and "spam" still checked, and the user can submit again without choosing anew.

Checking `committable` at the top of `tipOff` has one further effect that a caller could notice. At present a call with a null or empty reason still posts a body with that reason. From now on it does nothing. The layout probably binds its button to `committable` already, so ordinary users should hardly see a difference, but it should be checked that no other code relies on sending without a reason. I prefer this single check to a separate test of the state, because `committable` already means that a report may be sent now.

The public surface stays as it is. `committable` keeps its type and `tipOff` its signature, so `DialogTipOffBinding`, which takes this view model through `setViewModel`, needs no change. The enum, the state property and the helper are private. The request body, the toast text and the order of toast and dismissal remain the same.

A test should use a repository whose response it can hold back. It should pin down that two `tipOff` calls during one pending request reach the repository once, and that picking another row meanwhile leaves the checked row alone. After a failed response and after a thrown exception, `committable` should be true again and a further call should post. After a success it should stay false. Finally, a call with no reason or an empty one should never reach the repository.

@@ -3,6 +3,8 @@
  * builds one selectable row per configured report reason, tracks the single chosen reason and
  * posts it through the repository. Picking a row updates every row's check state and enables
  * submitting only for a non-empty reason, and initView preselects the first reason.
+ * One dialog delivers at most one report: while it is being sent the choice and submitting are
+ * locked, a failure unlocks both again, and a success keeps them locked while the dialog closes.
  */
 package com.calmelin.datingmaster.ui.common.viewmodel
 
@@ -38,6 +40,26 @@
     private val tipOffItemId by lazy { arguments.getString("tipOffItemId") }
 
     /**
+     * Progress of the report. A reason can be picked and sent only in IDLE; a failed request leads
+     * from SENDING back to IDLE, a successful one to SENT, which is final.
+     */
+    private enum class Submission {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    private var submission = Submission.IDLE
+        set(value) {
+            field = value
+            updateCommittable()
+        }
+
+    private fun updateCommittable() {
+        committable.set(submission == Submission.IDLE && !reason.isNullOrEmpty())
+    }
+
+    /**
      * With no config or no reasons the list is empty, so initView passes null, nothing changes and
      * committable stays false.
      */
@@ -52,6 +74,10 @@
 
     private var reason: String? = null
     private fun setReason(data: String?) {
+        // Once a report is on its way, the checked row must keep matching the posted reason.
+        if (submission != Submission.IDLE) {
+            return
+        }
         // Clicking the already chosen reason is ignored, which skips the refresh.
         if (reason != data) {
             reason = data
@@ -59,7 +85,7 @@
                 it.isChecked.set(it.data.get() == data)
             }
             adapter.refresh()
-            committable.set(!data.isNullOrEmpty())
+            updateCommittable()
         }
     }
 
@@ -73,13 +99,26 @@
     }
 
     fun tipOff() {
+        // False without a usable reason as well as during and after a submission.
+        if (!committable.get()) {
+            return
+        }
+        submission = Submission.SENDING
         launch {
-            val body = TipOffBody(scene.get()?.code, tipOffItemId, reason)
-            val response = repository.tipOff(body)
-            // The toast and dismiss run only inside the response success block.
-            response.response {
-                showToast("举报成功，我们将尽快核实。")
-                dismiss()
+            try {
+                val body = TipOffBody(scene.get()?.code, tipOffItemId, reason)
+                val response = repository.tipOff(body)
+                // The toast and dismiss run only inside the response success block.
+                response.response {
+                    submission = Submission.SENT
+                    showToast("举报成功，我们将尽快核实。")
+                    dismiss()
+                }
+            } finally {
+                // Still SENDING means a rejected response or an exception: allow another try.
+                if (submission == Submission.SENDING) {
+                    submission = Submission.IDLE
+                }
             }
         }
     }
